The route segment highlighter marks a warning region only once the traveller's progress has reached the region's start. Anything that shows the highlight therefore gets no advance notice: the region lights up exactly at its boundary. Integrators want an optional lead distance, set when the highlighter is created or changed later, so that a region is highlighted that far before its start. The in-region flag on the navigation status must keep meaning "actually inside a region". With no lead distance set, behaviour must stay exactly as it is today.

On each fix in states 5 and 7, the highlighter walks the route's warnings. For each region it computes `rawProgress = progress - region.getStartPosition()`. A negative value means the region is still ahead, and the region is skipped with `continue`. A value from zero up to `region.getLength()` means the traveller is inside, so the region is added to `highlightedSegments` if `accept(region)` reports it absent, and `onRoute` is set. Anything larger means the region has been passed, and it is removed. The list is then handed to the status with `setHighlightedSegments`, and `onRoute` goes to `setInHighlightedRegion`. Nothing in this path can bring a region into the list before the traveller reaches its start.

That is the gap. The status list is the only signal a consumer has about which warning regions matter right now. Because membership begins at offset zero, a consumer that wants to prepare the traveller, by drawing the region or announcing it, gets no time to do so. The comment at the top of the loop, "find out those segments that might be in the highlighter's range", already reads as if a range beyond the exact boundary was intended, but no such range exists.

I want a non-negative lead distance, in the same units as progress and region start positions. It widens the lower bound of the inside test from zero to minus the lead. The upper bound stays at the region's length, so passed regions are still removed at the same point. With the default of zero, the skip condition `rawProgress < -this.leadDistance` becomes `rawProgress < 0`, which is what runs today. Since `-0.0` compares equal to `0`, a lead of zero gives the same comparison. The old redundant `rawProgress >= 0` check in the inner condition is no longer right once the lead is positive, so the inner test reduces to `rawProgress <= region.getLength()`. With a zero lead, the else branch already guarantees `rawProgress >= 0`, so dropping that check changes nothing there.

The in-region flag needs its own decision. `setInHighlightedRegion` currently means progress lies inside at least one region. If approached regions also set `onRoute`, that meaning would quietly change for every consumer once a lead is configured. So the flag stays strict. `onRoute` becomes true only when `rawProgress >= 0` for a region that is kept. This lets a consumer tell "approaching" (the region is in the list but the flag is false) from "inside" (the flag is true). With a zero lead every kept region has `rawProgress >= 0`, so the flag is set exactly as before.

A worked example uses progress 120, start 100 and length 50. The offset is 20. Today and with any lead, the region is added and the flag is true. At progress 160 the offset is 60, which is above 50, so the region is removed in both versions. At progress 80 with a lead of 30, the offset is -20. Today that is below zero, so the region is skipped, is not in the list, and the flag stays false. With the lead, -20 is not below -30, so the region is added to the list while the flag stays false. At progress 60 with the same lead, the offset is -40, which is below -30, so the region is skipped exactly as today.

Configuration is the next question. The only construction in the program is `new RouteSegmentHighlighter(this)` in the controller, and that call must compile and behave as now. I keep the existing constructor untouched and add an overload that takes the lead and delegates to it. I also add a setter and a getter, so a controller can adjust the lead after construction without rebuilding its processor array. I considered driving the lead from the route preferences, next to the `WANT_SPECIAL_REGIONS` check. But that would need a new preference key and a place to read a numeric value from, and neither is defined in this class. That belongs in a separate change once such a setting exists. A plain property keeps the feature inside this file.

Validation belongs in the setter, and the overloaded constructor routes through it. A negative lead would push the lower bound above zero and delay highlighting past the region's start, which inverts the feature. NaN would make every `rawProgress < -leadDistance` comparison false, so no region would ever be skipped. Infinity would highlight every region ahead of the traveller. I reject all three with an `IllegalArgumentException`, using `!(leadDistance >= 0)` so that NaN fails the check, plus `Double.isInfinite`. This error is thrown at configuration time, never from `process`, so the declared `NBException` contract of `process` is unaffected.

One edge case deserves mention. Skipped regions keep whatever membership they already have. If the lead is reduced while a region sits in the approach zone, that region stays listed until progress passes its end, and only then is it removed. The same retention already happens today when progress moves backwards after a region was entered. Changing the skip branch to remove such regions would alter behaviour for the zero-lead case as well, which this task explicitly rules out. I leave it, and I expect the lead to be set during setup.

Comments have to follow the code. The header comment describing the class gains a sentence about the lead and the strict flag. The worked example inside the loop gains the approach case. The skip comment now says "within the lead distance" instead of "not yet reached". The flag comment states that approached regions do not set it. The "inside" marker becomes "inside or approaching". The remaining comments about the preference check, the empty warnings early return and the shared list object stay accurate and are left alone.

Tests should pin down several things. A zero lead must give identical lists and flags to today for offsets below zero, at zero, at the length, and above it. A positive lead must add a region at an offset of exactly minus the lead, and skip it at an offset just below that. Throughout the approach zone the flag must stay false, and it must become true once the offset reaches zero. Removal must still happen only after the region's length is exceeded. The setter must throw for a negative value, NaN and infinity, and the getter must return what was set, including through the new constructor.

The rest of `process` is untouched. That covers the preference gate, the states other than 5 and 7 that push a null list, the early return for routes without warnings, and the handing over of the shared list object. `destroy` is also unchanged; the lead is a primitive and needs no cleanup.

@@ -4,7 +4,8 @@
  * base class, then returns early unless the route request asks for special regions. In fix states
  * 5 and 7 it compares progress with each region's start and length, adding regions entered and
  * removing regions passed. The kept list persists across calls, so membership builds up one fix at
- * a time.
+ * a time. An optional lead distance lets a region be added that far before its start, while the
+ * in-region flag still reports only regions the traveller has actually entered.
  */
 package evridor.sdk;
 
@@ -20,8 +21,40 @@
 
   private com.jalnetec.nb.navigation.internal.ItemList highlightedSegments = new com.jalnetec.nb.navigation.internal.ItemList();
 
+  /**
+   * Distance before a region's start at which the region is already highlighted. Zero limits
+   * highlighting to the regions the traveller is inside.
+   */
+  private double leadDistance = 0;
+
   public RouteSegmentHighlighter(com.jalnetec.nb.navigation.internal.DrawCommand context) {
     super(context);
+  }
+
+  public RouteSegmentHighlighter(
+    com.jalnetec.nb.navigation.internal.DrawCommand context,
+    double leadDistance) {
+    this(context);
+    setLeadDistance(leadDistance);
+  }
+
+  /**
+   * Returns the distance before a region's start at which the region is highlighted.
+   */
+  public double getLeadDistance() {
+    return this.leadDistance;
+  }
+
+  /**
+   * Sets the distance before a region's start at which the region is highlighted, in the same
+   * units as route progress. Must be finite and not negative.
+   */
+  public void setLeadDistance(double leadDistance) {
+    if (!(leadDistance >= 0) || Double.isInfinite(leadDistance)) {
+      throw new IllegalArgumentException(
+        "lead distance must be a finite non-negative value: " + leadDistance);
+    }
+    this.leadDistance = leadDistance;
   }
 
   @Override
@@ -64,21 +97,27 @@
       while (e.hasMoreElements()) {
         region = (com.jalnetec.nb.navigation.internal.RegionDescriptor)(e.nextElement());
         // With progress 120, start 100 and length 50, the offset is 20, which lies in 0..50, so
-        // the region is inside. At progress 160 the offset is 60, so the region is removed.
+        // the region is inside. At progress 160 the offset is 60, so the region is removed. With a
+        // lead distance of 30, progress 80 gives offset -20, which is within the lead, so the
+        // region is highlighted ahead of time without setting the in-region flag.
         rawProgress = progress - region.getStartPosition();
-        if (rawProgress < 0) {
-          // Regions not yet reached are skipped and keep whatever membership they already have.
+        if (rawProgress < -this.leadDistance) {
+          // Regions not yet within the lead distance are skipped and keep whatever membership
+          // they already have.
           continue;
         } else {
-          if (rawProgress >= 0 && rawProgress <= region.getLength()) {
-            //inside
+          if (rawProgress <= region.getLength()) {
+            //inside or approaching
             if (!this.highlightedSegments.accept(region)) {
               // The region is added only when accept(region) is false, which keeps repeated fixes
               // from adding it again.
               this.highlightedSegments.add(region);
             }
-            // The flag is true if progress lies inside at least one region on this fix.
-            onRoute = true;
+            // The flag is true only if progress lies inside at least one region on this fix;
+            // regions merely approached within the lead distance do not set it.
+            if (rawProgress >= 0) {
+              onRoute = true;
+            }
           } else {
             if (this.highlightedSegments.accept(region)) {
               this.highlightedSegments.remove(region);
